The cookie jar sends a host's cookies to every request for that host, whatever the cookie says. A cookie limited to one path goes out on all paths. A secure-only cookie goes out over plain http. A cookie past its expiry date is still sent.

Worse, when a server deletes a cookie with an expired Set-Cookie, the jar stores the dead cookie in memory and in preferences. It then keeps sending it, for example as an empty value.

Requests should carry only the cookies valid for their exact URL at that moment. A deletion from the server should remove the cookie instead of keeping it.

The jar keeps one list per host in mCookieCache, keyed by url.host(). loadForRequest returns that list exactly as it is cached. When the cache misses, it parses every stored preference string with Cookie.parse against the requesting URL and caches the result. The only thing that ever narrows the list is that Cookie.parse rejects a stored string whose domain does not fit the URL. Nothing checks path, the secure flag or expiry, although each parsed or received Cookie carries all three. OkHttp leaves that filtering to the jar, and this jar never does it.

Expiry is where it really goes wrong. A server deletes a cookie by sending it again with a past expires or a zero max-age, so its expiresAt() is already below the current time. saveFromResponse copies every response cookie into savedCookies and writes cookie.toString() for each into the preference set. The deletion therefore replaces the old cookie only to live on itself.

Take a cached a=1 and sid=abc, and a response that sets sid with an expiry in the past. Today the host list becomes the expired sid followed by a=1, and the next request sends both. With the fix, the expired sid still removes its namesake from the merged list and from the stored strings, because hasName runs against the full response list. It is not added itself, so the next request sends only a=1.

For the path case, take a response to /account/home that sets pref=1 with path=/account. Today a later request to /login on the same host sends pref=1. With the fix, cookie.matches(url) fails for /login, and the cookie goes out only under /account. The same check keeps a secure cookie off http URLs.

I want the filter applied per request, not by keying the cache by URL. Keying by path would split one host's cookies across many entries and break the merge by name. The stored strings already keep path and expiry, so a per-host list with a per-URL view is the natural shape. I therefore split loadForRequest in two. A private loadForHost keeps today's cache-or-rebuild body untouched, and loadForRequest becomes a thin wrapper. The wrapper returns a fresh list holding only cookies whose expiresAt() is later than System.currentTimeMillis() and that match the URL.

saveFromResponse must change as well. It currently merges over loadForRequest(url). With a filtered loadForRequest, that merge would silently drop cookies for other paths of the host. It now merges over loadForHost(url), so the whole host list survives. In the same loop it skips cached cookies that have expired in the meantime, which keeps the in-memory list from growing stale.

Some things stay as they are. The stored format is unchanged: live cookies are still written with cookie.toString(), and stored entries are still dropped by the text before their first '='. The push of the four named cookies to the WebView still runs for every response cookie, as today. Session cookies have expiresAt() at OkHttp's far-future maximum, so they always pass the time check. The empty-list-means-miss behaviour lives in loadForHost unchanged. loadForRequest now returns a new list rather than the cached one, which OkHttp only reads. Its caller in HttpManager just installs the jar, so it is unaffected. loadForHost is synchronized as well, and the nested lock from saveFromResponse is reentrant, as before. I update the header comment, which still describes loadForRequest as serving the cached list and being called from saveFromResponse.

A test should cover three cases. First, a cookie with path=/account is returned for /account/x but not for /login. Second, a secure cookie is not returned for an http URL of the same host. Third, saving an expired cookie named like a cached one removes both from memory and from the stored set, while unrelated cookies stay and are still sent.

@@ -2,9 +2,11 @@
  * An OkHttp cookie jar that keeps cookies in memory per host, persists them as strings in shared
  * preferences and also pushes four named cookies into the WebView cookie store. saveFromResponse
  * merges new cookies over the existing ones by name, both in the cache and in the stored set.
- * loadForRequest serves the cached list for a host, or rebuilds it by parsing every stored string
- * against the request URL. Both methods are synchronized on the jar, and saveFromResponse calls
- * loadForRequest while already holding that lock, which Java monitors permit.
+ * loadForRequest takes the cached list for a host, or rebuilds it by parsing every stored string
+ * against the request URL, and serves only the cookies that have not expired and match that URL.
+ * Expired cookies in a response delete their namesakes and are not stored. All three methods are
+ * synchronized on the jar, and saveFromResponse reads the host list while already holding that
+ * lock, which Java monitors permit.
  */
 package com.ixnoro.browser.http;
 
@@ -35,12 +37,17 @@
     @Override
     public synchronized void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
         String urlKey = url.host();
+        long now = System.currentTimeMillis();
         // A new cookie replaces the one of the same name; the others are kept, in memory and in sp.
-        List<Cookie> savedCookies = new ArrayList<>(cookies);
+        // A cookie that is already expired only removes its namesake and is not kept itself.
+        List<Cookie> savedCookies = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() > now) savedCookies.add(cookie);
+        }
         // For example, if a=1 and b=2 are cached and the response sets b=3, the saved list becomes
         // b=3 followed by a=1.
-        for (Cookie cookie : loadForRequest(url)) {
-            if (!hasName(cookies, cookie.name())) savedCookies.add(cookie);
+        for (Cookie cookie : loadForHost(url)) {
+            if (!hasName(cookies, cookie.name()) && cookie.expiresAt() > now) savedCookies.add(cookie);
         }
         mCookieCache.put(urlKey, savedCookies);
         // 将cookies 缓存到sp中
@@ -51,7 +58,7 @@
             if (!hasName(cookies, cookieData.substring(0, cookieData.indexOf('=')))) cookiesListData.add(cookieData);
         }
         for (Cookie cookie : cookies) {
-            cookiesListData.add(cookie.toString());
+            if (cookie.expiresAt() > now) cookiesListData.add(cookie.toString());
             // 为了webview设置cookie
             if (TextUtils.equals(cookie.name(), "clientType") || TextUtils.equals(cookie.name(), "appVersion") || TextUtils.equals(cookie.name(), "deviceId") || TextUtils.equals(cookie.name(), "mobilePhone")) {
                 addDataToCookie(url.toString(), cookie.name(), cookie.value());
@@ -62,6 +69,17 @@
 
     @Override
     public synchronized List<Cookie> loadForRequest(@NonNull HttpUrl url) {
+        // The host list may hold cookies for other paths, secure-only cookies or ones that have
+        // expired since they were stored; only those valid for this exact URL are sent.
+        List<Cookie> result = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : loadForHost(url)) {
+            if (cookie.expiresAt() > now && cookie.matches(url)) result.add(cookie);
+        }
+        return result;
+    }
+
+    private synchronized List<Cookie> loadForHost(HttpUrl url) {
         String urlKey = url.host();
         List<Cookie> cookies = mCookieCache.get(urlKey);
         // An empty cached list is treated as a miss, so a host with no cookies is read from
